Ascending and descending do not put the player anywhere safe. Ascend stops at the first two free blocks above the player, even with nothing underneath, so the player simply falls back down. Descend can leave them over a drop. Lava is checked on only one of the two blocks. Once descend meets lava it gives up on the rest of the column. The scan ignores the world's real height. The player also ends up at the block corner and loses their facing.

Both moves should land the player standing on the nearest real floor above or below. Repeated moves should report honestly whether they moved the player.

Today ascend(Player) starts from getBlockIn minus one, which is one block above the feet, and walks upward to y 129. It counts consecutive passable blocks in free and stops the first time free reaches 2. The player is then teleported to the upper block of that pair. What is under that pair is never checked. Take feet at 64, air at 65 and 66. The player is sent to 66 and then drops back to where they started. The block at y + 1, where the head would be, is also never checked. The lava test looks only at the upper block, so the lower block of the pair could be lava. In practice this is a "jump two blocks into the air" command, not an ascend.

descend(Player) has the same passable counting but waits for the second time free hits 2. That number was presumably picked so the player skips the space they already occupy. It still never checks for a floor. Take feet at 64 on solid 63, air at 65 and 64, air at 62, 61 and 60, solid 59. The count reaches 2 the first time at 64 and the second time at 61. The player goes to 61 and then falls to 60.

The inner yo loop in descend is broken in two ways. It reads the block at y instead of yo. It also has no break after a successful teleport, so in that example it teleports the player sixty-two times to the same spot. The lava branch resets free but leaves can at 2. The next qualifying pair pushes can to 3, the can == 2 test can never succeed again, and descend returns false whenever the first candidate is lava.

Both scans teleport to block.getLocation(). That is the block's corner, not the player's spot within the block. Probably the facing is lost as well, since a block location carries no yaw or pitch from the player. The upper bound of 129 is fixed, so it does not match the height of the world the player is actually in.

The rule I want for a landing spot is the one a player expects from ascend and descend. The block at y - 1 must be solid and not lava. The blocks at y and y + 1 must both be passable and not lava. BlockData.canPassThrough stays the judge of passable. The old code tests lava after a passable check, which suggests lava counts as passable there. So I exclude lava explicitly for all three blocks rather than relying on that. This rule goes into one private helper that both directions share. Duplicating the counter logic is what let the two copies drift apart.

With a real standing test, the free and can counters are no longer needed. Their whole purpose was to approximate "somewhere new to stand", and the descend trick of waiting for the second pair only existed because the scan began above the feet. So ascend scans from feet + 1 upward and descend scans from feet - 1 downward. Both start from getBlockOn, which is the feet location, and take the first y that passes the test.

Starting ascend at feet + 1 means the floor candidate is at least the feet block. That block is normally passable, so the player's current spot is never chosen again. Starting descend at feet - 1 means the first candidate's feet block is the one the player stands on. That block is solid, so it is rejected and the next floor down is found.

The upper bound becomes world.getMaxHeight() - 2 so that y + 1 stays inside the world. The lower bound becomes 1 so that the floor at y - 1 is at least 0. Ascend clamps its start with Math.max(1, ...). Descend clamps with Math.min(top, ...), so a player above the top of the world still scans from a sensible height.

For the move itself, I take player.getLocation(), set only its Y, and teleport there. The world, x, z, yaw and pitch all stay as they are. Building a new Location from block coordinates is what the old code effectively did, and it is exactly what throws away the offset and facing. getLocation already returns a fresh copy, the same way getBlockIn relies on it, so changing its Y is safe. This needs the World type for the helper and the scans, so I add that import.

Working through the examples under the new rule: feet at 64 on floor 63, air from 64 to 67, solid at 68, air at 69 and 70. Ascend rejects 65 through 68 because their floors are air, then takes 69, standing on 68. The old code would have sent the player to 66 in mid-air. In the descend example with solid 59 under air at 60 to 62, the new scan rejects 63 (solid feet), 62 and 61 (air floors), then lands at 60 directly. If the only floor below were covered in lava, the new scan would skip it and keep looking lower. The old code would give up.

The count forms change too. A failed single step leaves the player where they were, so every later step would fail as well. ascend(Player, int) can therefore stop at the first failure and still return the same number of moves as before. Its comment, "count 3 where only the first two find space returns 2", stays true. descend(Player, int) currently returns true for any count from 1 to 128 even when nothing moved. It will now return true only when at least one step moved the player, and false otherwise or for a count out of range. The signature is unchanged. The one known caller that uses a count with descend ignores the result, so nothing breaks. I rewrite that method's comment, which currently describes the old behaviour.

The String overloads and getBlockIn stay as they are. Partial name matching still happens through getPlayer. The header comment claims the scans start from getBlockIn, two blocks above the feet. That stops being true, so I rewrite it. The Block import becomes unused, but I leave it in place.

Tests should pin down several cases. Ascend into open sky returns false and leaves the player unmoved. Ascend onto a single platform above lands exactly one block over it, with x, z, yaw and pitch preserved. Descend through a gap lands on the next solid block rather than one block too high. A lava-topped floor is skipped in both directions. A count of 3 with one floor above returns 1. The existing tests expect one successful ascend out of three and successful single ascend and descend calls. Whether that still holds depends on how the test world is built, so those fixtures probably need checking against the new floor rule.

@@ -1,9 +1,11 @@
 /*
  * Looks up players by name through the plugin's Server and moves a given player up or down its
  * block column. The name overloads resolve the player with getPlayer and delegate to the Player
- * versions, and the count forms call the single moves repeatedly. The scans start from getBlockIn,
- * which is two blocks above the player's feet, and use BlockData to decide which blocks are
- * passable.
+ * versions, and the count forms call the single moves repeatedly, stopping at the first step that
+ * finds nowhere to go. The scans start from the player's feet and look for the nearest floor above
+ * or below: a solid, non-lava block with two passable, non-lava blocks over it, where BlockData
+ * decides which blocks are passable. The player keeps their position within the block and the
+ * direction they face.
  */
 package uk.co.branetec.zetramain;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -85,40 +88,23 @@
     }
     
     /**
-     * Scans from getBlockIn minus one, one block above the feet, up to y 129, and moves at the
-     * first point where free reaches 2. Example: feet at 64, so the scan starts at 65; with air at
-     * 65 and 66 the player goes to 66. With 65 solid and air at 66 and 67, the player goes to 67.
+     * Scans upward from one block above the feet to the world's maximum height and moves the
+     * player onto the first floor found there: a solid, non-lava block with two passable, non-lava
+     * blocks above it. Example: feet at 64 on a floor at 63, air from 64 to 67, a solid block at 68
+     * and air at 69 and 70; the player goes to 69, standing on 68. With no floor above, the player
+     * stays put and false is returned.
      */
     public boolean ascend(Player player) {
         boolean returnval = false;
-        Location pos = getBlockIn(player);
+        Location pos = getBlockOn(player);
+        World world = pos.getWorld();
         int x = pos.getBlockX();
-        int y = Math.max(0,pos.getBlockY()-1);
         int z = pos.getBlockZ();
-        int free = 0;
-        int can = 0;
-        boolean stop = false;
-        for (; y <= 129 && !stop; ++y) {
-            if (BlockData.canPassThrough(new Location(pos.getWorld(),x,y,z).getBlock().getType())) {
-                ++free;
-            } else {
-                free = 0;
-            }
-            
-            if (free == 2) {
-                ++can;
-                if (can == 1) {
-                    Block block = new Location(pos.getWorld(),x,y,z).getBlock();
-                    // A lava block at the chosen spot sets can back to 0, so the next qualifying
-                    // pair higher up is tried.
-                    if (block.getType() == Material.LAVA || block.getType() == Material.STATIONARY_LAVA) {
-                        can = 0;
-                    } else {
-                        player.teleport(block.getLocation());
-                        returnval = true;
-                        stop = true;
-                    }
-                }
+        int top = world.getMaxHeight() - 2;
+        for (int y = Math.max(1, pos.getBlockY() + 1); y <= top && !returnval; ++y) {
+            if (canStandAt(world, x, y, z)) {
+                moveTo(player, y);
+                returnval = true;
             }
         }
         return returnval;
@@ -132,10 +118,11 @@
         if (count >= 1 && count <= 128) {
             int moves = 0;
             for (int i = 0; i < count; ++i) {
-                boolean ascended = ascend(player);
-                if (ascended) {
-                    ++moves;
+                if (!ascend(player)) {
+                    // The player has not moved, so later steps cannot find a floor either.
+                    break;
                 }
+                ++moves;
             }
             return moves;
         } else {
@@ -155,59 +142,43 @@
     }
     
     /**
-     * Scans from one block above the feet down to y 0. can rises each time free hits exactly 2,
-     * and the second hit triggers the move. Example: feet at 64 on solid 63, air at 65 and 64, air
-     * at 62 and 61: at 64 can becomes 1, 63 resets free, and at 61 can becomes 2, so the player
-     * goes to 61, below the floor.
+     * Scans downward from one block below the feet to y 1 and moves the player onto the first floor
+     * found there: a solid, non-lava block with two passable, non-lava blocks above it. Example:
+     * feet at 64 on solid 63, air at 62, 61 and 60, solid 59: the scan finds no floor at 63, 62 or
+     * 61, then at 60 finds 59 under air at 60 and 61, so the player goes to 60. With no floor
+     * below, the player stays put and false is returned.
      */
     public boolean descend(Player player) {
         boolean returnval = false;
-        Location pos = getBlockIn(player);
+        Location pos = getBlockOn(player);
+        World world = pos.getWorld();
         int x = pos.getBlockX();
-        int y = Math.max(0,pos.getBlockY()-1);
         int z = pos.getBlockZ();
-        int free = 0;
-        int can = 0;
-        boolean stop = false;
-        for (; y >= 0 && !stop; --y) {
-            if (BlockData.canPassThrough(new Location(pos.getWorld(),x,y,z).getBlock().getType())) {
-                ++free;
-            } else {
-                free = 0;
-            }
-            
-            if (free == 2) {
-                ++can;
-                if (can == 2) {
-                    // A non-lava block teleports the player and sets stop. Lava resets free and
-                    // breaks out of the inner loop, so the outer scan keeps going downward.
-                    for (int yo = y; yo >= 0; --yo) {
-                        Block block = new Location(pos.getWorld(),x,y,z).getBlock();
-                        if (block.getType() == Material.LAVA || block.getType() == Material.STATIONARY_LAVA) {
-                            free = 0;
-                            break;
-                        } else {
-                            player.teleport(block.getLocation());
-                            returnval = true;
-                            stop = true;
-                        }
-                    }
-                }
+        int top = world.getMaxHeight() - 2;
+        for (int y = Math.min(top, pos.getBlockY() - 1); y >= 1 && !returnval; --y) {
+            if (canStandAt(world, x, y, z)) {
+                moveTo(player, y);
+                returnval = true;
             }
         }
         return returnval;
     }
     
     /**
-     * Unlike ascend(Player, int), this returns true for any count from 1 to 128 without checking
-     * whether the steps moved the player.
+     * Like ascend(Player, int), this stops at the first step that finds no floor. It returns true
+     * when at least one step moved the player, and false when none did or the count lies outside
+     * 1 to 128.
      */
     public boolean descend(Player player, int count) {
         if (count >= 1 && count <= 128) {
+            boolean moved = false;
             for (int i = 0; i < count; ++i) {
-                descend(player);
-            }
-            return true;
+                if (!descend(player)) {
+                    break;
+                }
+                moved = true;
+            }
+            return moved;
         } else {
             return false;
         }
@@ -220,4 +191,35 @@
     public boolean descend(String player, int count) {
         return descend(getPlayer(player), count);
     }
+    
+    /**
+     * True when a player can stand with feet at y in the column x, z of world: the block below is
+     * solid and not lava, and the blocks at y and y + 1 are passable and not lava.
+     */
+    private boolean canStandAt(World world, int x, int y, int z) {
+        Material floor = world.getBlockAt(x, y - 1, z).getType();
+        if (BlockData.canPassThrough(floor) || isLava(floor)) {
+            return false;
+        }
+        for (int dy = 0; dy <= 1; ++dy) {
+            Material type = world.getBlockAt(x, y + dy, z).getType();
+            if (!BlockData.canPassThrough(type) || isLava(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isLava(Material type) {
+        return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+    }
+    
+    /**
+     * Moves the player to feet height y, keeping the world, x, z, yaw and pitch they have now.
+     */
+    private void moveTo(Player player, int y) {
+        Location target = player.getLocation();
+        target.setY(y);
+        player.teleport(target);
+    }
 }
